The map job test covers attacking a city, plundering a field and dispatching heroes to another fief, but each case only follows the order through to '出征'. A player can also choose a hero and then close the picker, and none of these cases does that. A client that sent the order anyway, or left the hero away, would go unnoticed. Cover that for these three orders: after closing back to the map, no order has gone out, nobody marches to the target and the hero is still home. The same order must still work afterwards.

The three cases I care about describe themselves in their comments. Attacking a city opens the picker and '出征' sends 124 for its point; plundering a field does the same for the tile; '派遣' goes through a list of fiefs to the picker and sends 40. All three comments tell the story of an order that is given. None says what happens when the player picks a hero and then thinks better of it, and the picker is where that choice is made.

The gap matters because the positive checks cannot reveal it. Suppose a client sends the order as the picker closes, with the request 124 147 153 1001 1 for the city at (147, 153). Today the city case goes from the camera check at (145, 155) straight to the tap at 656, 240 and on to its attack, so no closing ever happens and the fault stays hidden. With the new steps, the number of 124 requests is taken while the picker is open. If it is 0 at that point, it is 1 once the map is back, and the comparison fails with the full request list in its message.

I put the abandoned order in front of the real one inside each existing case, instead of writing a separate step for the run. Two of the cases already prepare what their order needs: the city case centres the map with '定位', and the dispatch case sets hero 2 and waits 600 ms. Going first also means that the real order afterwards proves something extra, namely that closing the picker leaves the game able to give the same order. A separate step would have to repeat the preparation and would have to be fitted between cases that depend on each other's heroes.

The common part becomes one static helper, backOut, next to picker and assertOn. It waits for the picker through picker(game), counts the requests of the given command, picks the hero at 232, 142, closes everything down to the map and then checks. Counting before the hero is tapped is deliberate: an order that went out on the tap itself is caught as well as one that goes out on closing. The callers only have to open the picker and name the command, the hero and the target tile.

I do not assert which view appears when the picker closes. The city or field view probably stays below it, but some flows may drop their view when the picker opens, and that is not what these cases are about. So the helper taps '关闭' until the map is on top, at most four times, with 300 ms between taps, and then waits for the map. The longest of the three is the dispatch, which has at most the picker, the fief list and the target grid to close, so four is enough. If the map never comes, the wait fails there. This relies on the city view and the fief list having a '关闭' button, which they probably do but which the first run has to confirm.

For the request check I compare counts instead of asking whether the command was ever received. The cases share one server in one run, and by the time a field is plundered the city attack has probably left its own 124 behind, so a plain absence check would be wrong there. The count matches the command number followed by a space. Given the requests 124 147 153 1001 1 and 132 146 154, it returns 1 for 124 and 0 for 12, so a shorter number cannot match by prefix.

The request list alone is not the whole outcome, so the helper also looks at the server's world. No march of the player may be heading for the target, and the hero's status must not be Battles.AWAY. I only exclude AWAY and do not pin the exact idle status, because any other value belongs to other rules of the game. The march check needs a tile that nothing else is heading for. The three targets, (147, 153), (146, 154) and (148, 156), should each be free when their case starts, because the abandoned attempt comes before that case's own order.

In the city case I repeat the camera check at (145, 155) after backing out. The lines that follow tap at 656, 240 to reach the city at (147, 153), which only holds while the camera has not moved. If closing the picker shifted the map, that tap would land on another tile and the failure would show up as a missing city view. The extra check names the real reason.

Other tests call picker and openMap and use constants such as ATTACK_MAP_POINT and ENEMY_CITYS. I keep all of those as they are, so nothing changes for them. The additions are the two static helpers and an import of assertFalse, which reads better here than a negated assertTrue.

The comments on the three cases need to mention the closed picker, since each would otherwise describe only half of what it checks. All present assertions stay, and the existing steps follow the new ones in their present order. The cost is a few more seconds of run time: each case opens its way to the picker twice and waits out the picker's 600 ms and the pauses between closings. I accept that for three orders that move a player's troops.

@@ -1,6 +1,7 @@
 package com.app.lszb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -149,10 +150,17 @@
 		game.tap("关闭");
 	}
 
-	/** 45: '派遣' lists the other fiefs; one → picker → '出征' sends 40 and the heroes march there. */
+	/** 45: '派遣' lists the other fiefs; one → picker → '出征' sends 40 and the heroes march there; a closed picker sends nothing. */
 	void dispatch() throws Exception {
 		Battles.setHero(server, "ucplayer", 2, 100, 0);
 		game.waitMs(600);
+		game.tap("出征");
+		game.waitFor(BattleTargetView.class, 5000);
+		game.tap(312, 343); // 派遣, given up at the picker
+		game.waitFor(DispatchHeroListView.class, 5000);
+		game.tap(300, 120);
+		backOut(game, server, HERO_SEND, 2, 148, 156);
+
 		game.tap("出征");
 		game.waitFor(BattleTargetView.class, 5000);
 		game.tap(312, 343); // 派遣
@@ -204,11 +212,17 @@
 		game.waitFor(MapView.class, 5000);
 	}
 
-	/** 37: an enemy city's '攻占城池' opens the picker; '出征' sends 124 for its point and the heroes march. */
+	/** 37: an enemy city's '攻占城池' opens the picker; closed, it sends nothing; '出征' sends 124 for its point and the heroes march. */
 	void attackCity() throws Exception {
 		game.tap("定位");
 		game.waitMs(1500);
 		assertOn((MapView) game.top(), 145, 155);
+		game.tap(656, 240); // 成都, given up at the picker
+		game.waitFor(OtherNationCityView.class, 5000);
+		game.tap("攻占城池");
+		backOut(game, server, ATTACK_MAP_POINT, 1, 147, 153);
+		assertOn((MapView) game.top(), 145, 155); // the map has not moved
+
 		game.tap(656, 240); // 成都 (147, 153)
 		game.waitFor(OtherNationCityView.class, 5000);
 		assertEquals("成都(147,153)", game.shows("名称"));
@@ -228,8 +242,13 @@
 		game.waitFor(MapView.class, 5000);
 	}
 
-	/** 40: a field shows its guards (132); '掠夺' opens the picker and '出征' sends 124 for the tile. */
+	/** 40: a field shows its guards (132); '掠夺' opens the picker; closed, it sends nothing; '出征' sends 124 for the tile. */
 	void plunderField() throws Exception {
+		game.tap(528, 240); // 农田, given up at the picker
+		game.waitFor(FieldResListView.class, 5000);
+		game.tap("掠夺");
+		backOut(game, server, ATTACK_MAP_POINT, 2, 146, 154);
+
 		game.tap(528, 240); // 农田 (146, 154)
 		game.waitFor(FieldResListView.class, 5000);
 		assertTrue(server.requests().contains(VIEW_DEFENDS + " 146 154"));
@@ -349,6 +368,33 @@
 		game.waitMs(600);
 	}
 
+	/**
+	 * Picks the first hero, then closes the picker and all that lies over the map: no request of
+	 * the command goes out, nobody marches to tile (i, j) and the hero is not away.
+	 */
+	static void backOut(GameDriver game, StandInServer server, int command, int heroId, int i, int j) throws Exception {
+		picker(game);
+		int before = countSent(server, command);
+		game.tap(232, 142);
+		for (int n = 0; n < 4 && !(game.top() instanceof MapView); n++) {
+			game.tap("关闭"); // the picker, then what opened it
+			game.waitMs(300);
+		}
+		game.waitFor(MapView.class, 5000);
+		assertEquals(command + " sent: " + server.requests(), before, countSent(server, command));
+		assertFalse(Battles.marching(server, "ucplayer", i, j));
+		assertTrue("hero " + heroId + " is away", Battles.hero(server, "ucplayer", heroId).status != Battles.AWAY);
+	}
+
+	/** How many requests of the command the server has got so far. */
+	static int countSent(StandInServer server, int command) throws Exception {
+		int count = 0;
+		for (String r : server.requests()) {
+			count += r.startsWith(command + " ") ? 1 : 0;
+		}
+		return count;
+	}
+
 	/** The map's camera is centred on tile (i, j), within a tile. */
 	static void assertOn(MapView map, int i, int j) {
 		int x = map.getViewX() + map.getViewWidth() / 2 + MapView.MAP_WIDTH / 4;
